The material branch of the cube screen's spinner listener crashes on an unexpected position. It looks up a density by the position unitSpinner4 reports and takes it on trust. If the spinner reports no selection, or lists more materials than the 26 densities in the table, the screen throws an index error.

It should not crash. When a position has no density, the density field should be left empty so the user can type one, and the position should still be saved and reset still clicked. The three identical unit branches should also be merged, while keeping the saved preference names and keys exactly as they are.

Today `onItemSelected` branches on the constructor's `index`. Cases 0, 1 and 2 are three copies of the same three lines. Each stores `getSharedPreferences("spinner_ONE", 0)` into slot 0 of the shared array and passes the selected position `i` to `vo.k` under "last_val_ONE". The default branch, which unitSpinner4 uses with index 3, does three things. It reads `unitSpinner4.getSelectedItemPosition()`, builds a 26-entry `dArr` of densities, and formats `dArr[selectedItemPosition]` into input3. Then it records `i` under "last_val45" and clicks resetButton.

The weakness is the array access. The existing comment admits the position "must stay below 26, because nothing here catches an index error". Nothing enforces that. `getSelectedItemPosition` returns -1 when an AdapterView has nothing selected. Whatever adapter backs unitSpinner4 can also hold more entries than the table, and probably does so once a material is added to the list but not to the code. Either way the listener throws ArrayIndexOutOfBoundsException inside a UI callback, which takes the whole screen down.

I considered clamping the position into range, but that would silently show the wrong material's density. I also considered returning early without touching anything. That leaves the previous density in input3, and the reset click that the other path performs would never happen, so the screen could show a result computed for a different material. The choice I prefer is to clear input3 when there is no density. The user then sees the field needs a value, and the preference write and the reset click still happen in the same order as before. The text that is written comes first, so the reset handler sees the empty field, just as it now sees the new density.

To make the range check honest, the table should be something the check can measure. So I move the densities out of the method into a static final array, with the same 26 values in the same order, and test the position against its length rather than a hard-coded 26. A small private static helper turns a position into the formatted density. It returns an empty string for anything below 0 or at or beyond the table's length. The formatting stays on `new DecimalFormat("####.##")`, so in-range output is unchanged. In the branch, a non-empty result still goes through `Html.fromHtml(TextFormatter.toHtml(...))` exactly as now. An empty result is set directly as "" rather than pushed through `TextFormatter.toHtml`, whose handling of an empty string I would rather not depend on.

The three unit cases collapse into one body through fall-through labels 0, 1 and 2. That makes the shared-key behaviour described in the comment above the switch structurally obvious, and the comment stays true. The preference file names and keys become private constants holding exactly "spinner_ONE", "last_val_ONE", "spinner45" and "last_val45". These values must not change, because positions saved by earlier runs are probably read back from them elsewhere on the screen. The constants only stop the strings being spelled out in four places.

The outward contract stays the same. The constructor signature and the public fields `index`, `calculator` and `preferences` are untouched. Cube2_Volume_Calculation builds four listeners with indexes 0 to 3, and all four construct and behave as today for valid positions. The private no-op methods stay where they are. The comment inside the default branch describes the index limit. I reword it so it no longer says an index error goes uncaught, and so it and the class header comment describe the empty field instead.

Two examples with values. With unitSpinner4 at position 0, the present lines format 1440.0 through "####.##" into "1440", put it in input3, save `i` under "last_val45" and click reset. The new lines do the same, because 0 is inside the table and the helper yields "1440". Position 25 gives "1700" under both. Now suppose unitSpinner4 reports 26, or -1. The present lines throw before input3, the preference or the reset are touched. The new lines set input3 to "", store slot 0 as the "spinner45" preferences, pass `i` to `vo.k` under "last_val45" and click reset.

One subtlety remains: the saved value is still `i`, the position passed to the callback, not the position read from unitSpinner4. For unitSpinner4's own listener these are the same, so I keep that exactly as it is rather than unify them. The density lookup deliberately keeps reading unitSpinner4, as the existing comment says.

A test should pin several things down. Positions 0 and 25 still produce "1440" and "1700" in input3. Positions 26 and -1 leave input3 empty without throwing, and still write "last_val45" and click reset. Indexes 0, 1 and 2 each write to "spinner_ONE" under "last_val_ONE" and never click reset. After any selection, slot 0 of the passed array holds the preferences that branch used.

@@ -2,8 +2,10 @@
  * Handles selection changes for the cube screen's spinners, and the index given to the constructor
  * picks the branch. Indexes 0 to 2 only pass the chosen position to vo.k under "last_val_ONE", so
  * none of them clicks reset. Any other index fills input3 from a density table keyed by
- * unitSpinner4, passes the position under "last_val45" and then clicks reset. Slot 0 of the shared
- * array ends up holding the preferences each branch last used.
+ * unitSpinner4, passes the position under "last_val45" and then clicks reset. When unitSpinner4
+ * reports a position the table has no density for, input3 is cleared instead of the screen failing,
+ * so the user can type the density. Slot 0 of the shared array ends up holding the preferences each
+ * branch last used.
  */
 package app.volume.listeners;
 
@@ -21,6 +23,13 @@
 import java.text.DecimalFormat;
 
 public final class CubeSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Preference files and keys that the saved spinner positions live under. The values must stay
+    // as they are, because positions saved by earlier runs are read back from them.
+    private static final String UNIT_PREFS = "spinner_ONE";
+    private static final String UNIT_KEY = "last_val_ONE";
+    private static final String MATERIAL_PREFS = "spinner45";
+    private static final String MATERIAL_KEY = "last_val45";
+
     public final int index;
     public final Cube2_Volume_Calculation calculator;
     /**
@@ -29,10 +38,25 @@
      */
     public final SharedPreferences[] preferences;
 
+    // Density for each material spinner position
+    private static final double[] DENSITIES = new double[]{1440.0d, 7850.0d, 1600.0d, 1840.0d, 2900.0d, 1000.0d, 2400.0d, 2500.0d, 1600.0d, 1920.0d, 17060.0d, 1800.0d, 2080.0d, 1760.0d, 640.0d, 2530.0d, 750.0d, 990.0d, 2620.0d, 2570.0d, 16.0d, 1040.0d, 1350.0d, 1000.0d, 2100.0d, 1700.0d};
+
     public CubeSpinnerSelectionListener(Cube2_Volume_Calculation cube2_Volume_Calculation, SharedPreferences[] sharedPreferencesArr, int i) {
         index = i;
         calculator = cube2_Volume_Calculation;
         preferences = sharedPreferencesArr;
+    }
+
+    /**
+     * Formats the density for a material spinner position, or returns an empty string when the
+     * position has no entry in the table, such as -1 while nothing is selected.
+     */
+    private static String densityText(int position) {
+        if (position < 0 || position >= DENSITIES.length) {
+            return "";
+        }
+        // "####.##" turns 1440.0 at position 0 into "1440".
+        return new DecimalFormat("####.##").format(DENSITIES[position]);
     }
 
     private void doNothing1(AdapterView adapterView) {
@@ -55,28 +79,25 @@
         // replaces the position an earlier one passed.
         switch (index) {
             case 0:
-                sharedPreferencesArr[0] = cube2_Volume_Calculation.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", i);
-                return;
             case 1:
-                sharedPreferencesArr[0] = cube2_Volume_Calculation.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", i);
-                return;
             case 2:
-                sharedPreferencesArr[0] = cube2_Volume_Calculation.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr[0], "last_val_ONE", i);
+                sharedPreferencesArr[0] = cube2_Volume_Calculation.getSharedPreferences(UNIT_PREFS, 0);
+                vo.k(sharedPreferencesArr[0], UNIT_KEY, i);
                 return;
             default:
-                // The position comes from unitSpinner4 rather than from i. It must stay below 26,
-                // because nothing here catches an index error.
+                // The position comes from unitSpinner4 rather than from i. A position outside the
+                // density table leaves input3 empty instead of throwing an index error.
                 int selectedItemPosition = cube2_Volume_Calculation.unitSpinner4.getSelectedItemPosition();
-                // Density for each material spinner position
-                double[] dArr = new double[]{1440.0d, 7850.0d, 1600.0d, 1840.0d, 2900.0d, 1000.0d, 2400.0d, 2500.0d, 1600.0d, 1920.0d, 17060.0d, 1800.0d, 2080.0d, 1760.0d, 640.0d, 2530.0d, 750.0d, 990.0d, 2620.0d, 2570.0d, 16.0d, 1040.0d, 1350.0d, 1000.0d, 2100.0d, 1700.0d};
-                // "####.##" turns 1440.0 at position 0 into "1440". This is written before the
-                // reset click, so that click's handler sees the new density.
-                cube2_Volume_Calculation.input3.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(dArr[selectedItemPosition]))));
-                sharedPreferencesArr[0] = cube2_Volume_Calculation.getSharedPreferences("spinner45", 0);
-                vo.k(sharedPreferencesArr[0], "last_val45", i);
+                String density = densityText(selectedItemPosition);
+                // This is written before the reset click, so that click's handler sees the new
+                // density, or an empty field when there is none.
+                if (density.isEmpty()) {
+                    cube2_Volume_Calculation.input3.setText("");
+                } else {
+                    cube2_Volume_Calculation.input3.setText(Html.fromHtml(TextFormatter.toHtml(density)));
+                }
+                sharedPreferencesArr[0] = cube2_Volume_Calculation.getSharedPreferences(MATERIAL_PREFS, 0);
+                vo.k(sharedPreferencesArr[0], MATERIAL_KEY, i);
                 cube2_Volume_Calculation.resetButton.performClick();
                 return;
         }
